The next and previous question buttons each carry their own copy of the index stepping, the wrap into the vector's range and the conversion to a map point. They differ only in direction, so one copy can be fixed and the other forgotten. The device-position conversion is also repeated. The behaviour should stay exactly as it is.

Today nextQuestion and prevQuestion are the same method in all but direction, comments and local variable names. Each checks that locationsVector is not empty and moves index, one with index-- and the other with index++. Each then folds index into range with the doubled modulo, builds a GeoPoint by scaling latitude and longitude by 1E6 and calls mc.animateTo. currentPosition and the centering step in generateView both turn a device Location into a GeoPoint with the same inline expression. The wrap expression is the subtle part, because it relies on adding the size back to undo Java's negative remainders. Having it written twice is the real risk.

I want one private method that takes a signed step and does the empty check, the index update, the wrap and the animation. The two button handlers shrink to a single call with -1 and 1. I also want a small static helper that converts a Location to a microdegree GeoPoint. The handlers, currentPosition and the non-null branch of the centering in generateView all use it. I am not changing the else branch there, because it builds its point from two plain doubles rather than a Location. I am also leaving the loop over questions alone for now. Its conversions sit inside branches that differ in their overlay and snippet, and the helper could be applied there in a later step.

The arithmetic does not change. The size is read once into a local, which is equivalent because nothing modifies the vector between the reads. With three locations and index starting at -1, repeated nextQuestion calls move index to -2, -3, -4, -5. These give (-2%3+3)%3 = 1, then 0, then 2, then 1. Repeated prevQuestion calls go to 0, 1, 2, 3 and visit 0, 1, 2, 0. That matches the existing comment, which moves with the logic into the shared method. With an empty vector, index stays untouched as before. The conversion helper keeps the int cast, so a latitude of 46.0500001 still truncates to 46050000.

A test should check that alternating calls retrace the same indices, that the wrap works for negative indices, and that nothing happens on an empty vector. It should also check that currentPosition still leaves the map alone when no location is available.

@@ -167,7 +167,7 @@
         // Without a current fix, the map centers on the last unblocked question, or on 0,0 if
         // there was none.
         if (currentLocation != null) {
-        	currentPoint = new GeoPoint((int) (currentLocation.getLatitude()*1E6), (int)(currentLocation.getLongitude()*1E6));
+        	currentPoint = toGeoPoint(currentLocation);
         } else {
         	currentPoint = new GeoPoint((int) (defaultLatitude*1E6), (int)(defaultLongitude*1E6));
         }
@@ -182,32 +182,39 @@
     	// stays where it is.
     	Location currentLocation = Geolocation.getMyLocation(getApplicationContext());
         if (currentLocation != null) {
-	        GeoPoint currentPoint = new GeoPoint((int) (currentLocation.getLatitude()*1E6), (int)(currentLocation.getLongitude()*1E6));
-	        mc.animateTo(currentPoint);
+	        mc.animateTo(toGeoPoint(currentLocation));
         }
     }
     
     public void nextQuestion(View view) {
-    	// With an empty vector the button does nothing and index is left unchanged.
+    	stepQuestion(-1);
+    }
+    
+    public void prevQuestion(View view) {
+    	// Stepping this way raises index, the opposite direction to nextQuestion.
+    	stepQuestion(1);
+    }
+    
+    /**
+     * Moves index by step and centers the map on the location it lands on. With an empty vector
+     * nothing happens and index is left unchanged.
+     */
+    private void stepQuestion(int step) {
     	if (locationsVector.size() != 0) {
-    		index--;
+    		index += step;
     		// Java's % keeps the sign of the dividend, so the size is added back to fold a negative
     		// index into range. With 3 locations, repeated nextQuestion calls from the start visit
     		// 1, 0, 2, 1, while prevQuestion calls visit 0, 1, 2, 0.
-    		Location nextLocation = locationsVector.get((index%locationsVector.size() + locationsVector.size())%locationsVector.size());
-	    	GeoPoint nextPoint = new GeoPoint((int) (nextLocation.getLatitude()*1E6), (int) (nextLocation.getLongitude()*1E6));
-			mc.animateTo(nextPoint);
+    		int size = locationsVector.size();
+    		mc.animateTo(toGeoPoint(locationsVector.get((index%size + size)%size)));
     	}
     }
     
-    public void prevQuestion(View view) {
-    	if (locationsVector.size() != 0) {
-    		// Stepping this way raises index, the opposite direction to nextQuestion.
-    		index++;
-    		Location prevLocation = locationsVector.get((index%locationsVector.size() + locationsVector.size())%locationsVector.size());
-	    	GeoPoint prevPoint = new GeoPoint((int) (prevLocation.getLatitude()*1E6), (int) (prevLocation.getLongitude()*1E6));
-			mc.animateTo(prevPoint);
-    	}
+    /**
+     * Converts a location to integer microdegrees. The cast truncates any decimals beyond the sixth.
+     */
+    private static GeoPoint toGeoPoint(Location location) {
+    	return new GeoPoint((int) (location.getLatitude()*1E6), (int) (location.getLongitude()*1E6));
     }
     
     /**
